On the website filter screen, the delete-all button is still offered when the list has no entries, so a user can start deleting nothing. Offer it only while the list has entries, keep the rest of the layout in place, and don't strand key navigation when it disappears.

updateWebsiteList replaces the adapter's rows with whatever list arrives and redraws, and that is all it does. Nothing there ties deleteAllButton to the row count, so an empty list leaves the button exactly as it was. Delete-all goes through a confirmation step, so the user can be asked to confirm removing nothing. Confirming probably also marks the page as changed, though that still has to be checked.

The row count changes in updateWebsiteList, so I refresh the button right after the redraw. That covers adding the first entry, deleting the last one and clearing everything, provided each of them delivers a fresh list, as they probably do. Ignoring the click on an empty list would be smaller, but it leaves a button that does nothing when pressed. I choose INVISIBLE over GONE because neighbouring views may be positioned against the button, and an invisible view keeps its space.

Delivery alone is not enough. Before the first list arrives the adapter is empty, and a recreated view gets the same adapter with its rows still in it. So initView also sets the button state, right after attaching the adapter. Focus matters too: after clearing the list, the button being hidden may be the one holding focus. In that case I move focus to addButton before hiding it; if focus is elsewhere, I leave it alone.

With three entries delivered, the button is visible both now and afterwards. With an empty list, the rows are cleared today but the button stays; afterwards it is invisible. A null list is still ignored, so rows and button both keep their state. A test should pin down those three deliveries, the step from empty to one entry bringing the button back, and focus landing on addButton when the focused delete-all button disappears.

@@ -157,6 +157,8 @@
         mBinding.websiteList.itemAnimator = null
         mBinding.websiteList.layoutManager = LinearLayoutManager(activity)
         mBinding.websiteList.adapter = mWebsiteFilterAdapter
+        // The adapter outlives the view, so a recreated view takes the button state from its rows.
+        updateDeleteAllButton()
 
         if (mType == "approved") {
             // The page is reused for both lists; adjust labels and switch state based on the type argument.
@@ -404,6 +406,23 @@
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
+            updateDeleteAllButton()
+        }
+    }
+
+    /**
+     * Delete-all is offered only while the list has rows. INVISIBLE keeps the button's place in
+     * the layout, and any focus it holds moves to the add button before it is hidden.
+     */
+    private fun updateDeleteAllButton() {
+        val deleteAllButton = mBinding.deleteAllButton
+        if (mWebsiteFilterAdapter.items.isEmpty()) {
+            if (deleteAllButton.hasFocus()) {
+                mBinding.addButton.requestFocus()
+            }
+            deleteAllButton.visibility = View.INVISIBLE
+        } else {
+            deleteAllButton.visibility = View.VISIBLE
         }
     }
 
